Each row of the day's timetable shows what the period is and which subject it holds, but never when it takes place, although the start and end times already reach the code that builds the row. A student has to know the hours by heart. Rows should show the period's hours and minutes, including free periods and fixed activities, and stay as they are when no usable time is known.

addDynamiView takes four strings: title, description, startTime and endTime. The title goes into one text view and the description, or the word "Free", goes into the other. The two times are accepted and then ignored, so the row loses the one thing that sets a timetable apart from a list of subjects. The need is purely one of display: the values are already at hand, and nothing new has to be requested or parsed from the reply.

The obvious alternative is a separate text view for the time. That means touching the row layout, whose structure I would have to check, and it brings a new view id with it. Putting the time behind the subject in timetableD_description keeps the work in this method and uses a view that every row already fills. I prefer the description to the title because the title is also compared with "Arrival", "Assembly and Break" and "Attendance", and I want that text to stay plainly the period's name. The view must probably have room for a slightly longer text, which is worth a look on a narrow screen.

The times probably arrive as the part after the "T" of a timestamp, so they may carry seconds or a zone suffix. I want only hours and minutes, and I take them as written, without converting zones, because school hours are best read as the school states them. With title "Period 1", description "Maths", and times "09:00:00" and "09:45:00", the description view reads "Maths" today and will read "Maths (09:00 - 09:45)". With an empty description and the same title and times, it reads "Free" today and will read "Free (09:00 - 09:45)".

Fixed activities need some care. "Arrival" with an empty description currently leaves the second view blank, and brackets around a time with nothing before them would look broken, so there the time stands alone, for example "08:00 - 08:15". An empty start, as an all-day entry probably gives, must leave the text exactly as it is now, and so must a start that does not begin with two digits, a colon and two digits. If only the end is unusable, showing the start alone is still helpful. An end without a start says little, so in that case I show no time at all.

The choice between the description and "Free" keeps its condition; I only gather its result in a local variable so that the time is added in one place for both outcomes. The method's comment should mention the time as well. A test should pin down a full pair of times, a missing end, a missing start, a start such as "9:00" that is rejected, and a time with a zone suffix. At row level it should cover a subject, a free period and "Arrival" without a description, each with and without times.

@@ -284,8 +284,25 @@
     }
 
     /**
+     * Gives "09:00 - 09:45" for the times "09:00:00" and "09:45:00". Hours and minutes are taken
+     * as written, without any time zone conversion. Without a usable end only the start is given;
+     * without a usable start the result is empty.
+     */
+    private static String formatPeriodTime(String startTime, String endTime) {
+        if(!startTime.matches("\\d{2}:\\d{2}.*")) {
+            return "";
+        }
+        String periodTime = startTime.substring(0, 5);
+        if(endTime.matches("\\d{2}:\\d{2}.*")) {
+            periodTime += " - " + endTime.substring(0, 5);
+        }
+        return periodTime;
+    }
+
+    /**
      * Inflates one timetable_dynamic_content row, fills its title and description views and
-     * appends it to the content layout, below rows already added.
+     * appends it to the content layout, below rows already added. The period's time, when known,
+     * is shown in the description view behind the subject.
      */
     private void addDynamiView(String title, String description, String startTime, String endTime) {
 
@@ -295,15 +312,17 @@
         ((TextView)view.findViewById(R.id.timetableD_title))
                 .setText(title);
         // an empty period is shown as free, except for fixed school activities
+        String descriptionText = "Free";
         if(!description.equals("") || title.equals("Arrival") || title.equals("Assembly and Break") || title.equals("Attendance")) {
-            ((TextView)view.findViewById(R.id.timetableD_description))
-                    .setText(description);
-        }else
-        {
-            ((TextView)view.findViewById(R.id.timetableD_description))
-                    .setText("Free");
-
-        }
+            descriptionText = description;
+        }
+        // a fixed activity without a description shows its time alone, without brackets
+        String periodTime = formatPeriodTime(startTime, endTime);
+        if(!periodTime.equals("")) {
+            descriptionText = descriptionText.equals("") ? periodTime : descriptionText + " (" + periodTime + ")";
+        }
+        ((TextView)view.findViewById(R.id.timetableD_description))
+                .setText(descriptionText);
 
         linearLayout.addView(view);
 
